Timed marquee gifts carry an expiry timestamp, but the gift category only checks whether that timestamp is positive. An item whose time has already passed still counts as active and stays in the list until someone explicitly updates it with a non-positive time. The category should be able to answer "active as of now" and drop items that have expired. Existing calls should behave as they do today.

Today `hasActiveGift(int id)` walks the list, skips anything that is not a `TimedMarqueeItem`, and for the first timed match with the id returns `tmi.timestamp2 > 0`. The only way a timed item leaves the list is through `updateGift` with a `ts2` of zero or less. `timestamp2` is probably an expiry time, since the manager passes it in as `expTm`. So the category has no idea of the current time. An item that expired a minute ago is still reported as active, and it lingers in `getGifts()`, which the popup iterates to render gifts. The test `timestamp2 > 0` is really a comparison against a fixed time of zero. The natural generalisation is to compare against a caller-supplied `now`.

I add `hasActiveGift(int id, long now)`, which holds the existing loop with the final test changed to `tmi.timestamp2 > now`. The one-argument method delegates to it with `0`, so it returns exactly what it returns today. The caller passes the clock value rather than the category reading `System.currentTimeMillis()` itself. I do not know the unit of `timestamp2`, and whether it is local or server time. A passed-in value also keeps the class deterministic for tests. The second piece is `removeExpiredGifts(long now)`. It drops every `TimedMarqueeItem` whose `timestamp2` is not after `now` and returns how many were removed. It scans from the end with `--i >= 0`, as `updateGift` does, so removing by index skips nothing. Items of other types are never touched, which matches how both existing timed methods leave them unchanged.

The boundary has to agree between the two methods. An item with `timestamp2 == now` is not active (`>` fails), and it is removed (`<=` holds). So after a purge at time `now`, `hasActiveGift(id, now)` can only return true for items that survived. Items with a non-positive `timestamp2` are removed by any purge with `now >= 0`. That matches `updateGift`'s rule of dropping items on a non-positive time. As with the other list methods, neither new method may be called after `release`, because the list is null then. The class header's rule about gift-touching methods already covers that. Nothing else has to change. The manager can adopt the new methods when it wants, and every current call compiles and behaves as before.

For example, take an item with id 7, `timestamp2 = 1000`, and a plain `GiftItem` with id 9. Today `hasActiveGift(7)` is true, and it stays true forever unless `updateGift` is called. With the new lines, `hasActiveGift(7)` is still true, but `hasActiveGift(7, 1500)` is false and `hasActiveGift(7, 999)` is true. `removeExpiredGifts(1500)` returns 1 and leaves only item 9. `removeExpiredGifts(999)` returns 0 and leaves the list unchanged.

Tests should pin down several things. `hasActiveGift(id)` and `hasActiveGift(id, 0)` agree on positive, zero and negative timestamps. The equality boundary counts as expired in both methods. Non-timed items with a matching id survive a purge. Several adjacent expired items are all removed in one call, which checks that the backward scan skips none.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Drops every TimedMarqueeItem whose timestamp2 is not after now, scanning from the end so
+     * removal skips nothing. Items of other types stay. Returns how many items were dropped.
+     */
+    public final int removeExpiredGifts(long now) {
+        int removed = 0;
+        int i = gifts.size();
+        while (--i >= 0) {
+            GiftItem gi = (GiftItem) gifts.get(i);
+            if (gi instanceof TimedMarqueeItem) {
+                if (((TimedMarqueeItem) gi).timestamp2 <= now) {
+                    gifts.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans from the end and stops at the first item with giftId, whatever its type, but only a
      * TimedMarqueeItem is changed. A positive ts2 sets timestamp2 and, if label is non-null, the
      * label; zero or negative removes the item, which the backward index allows without skipping
@@ -100,10 +119,17 @@
 
 
     /**
-     * Items with this id that are not TimedMarqueeItem are skipped; the first timed match decides
-     * the result.
+     * Same as hasActiveGift(id, 0): a timed match counts while its timestamp2 is positive.
      */
     public final boolean hasActiveGift(int id) {
+        return hasActiveGift(id, 0);
+    }
+
+    /**
+     * Items with this id that are not TimedMarqueeItem are skipped; the first timed match decides
+     * the result, which is true only if its timestamp2 lies after now.
+     */
+    public final boolean hasActiveGift(int id, long now) {
         int i = 0;
         GiftItem gi;
         TimedMarqueeItem tmi;
@@ -112,7 +138,7 @@
             if (gi instanceof TimedMarqueeItem) {
                 tmi = (TimedMarqueeItem) gi;
                 if (tmi.id == id) {
-                    return tmi.timestamp2 > 0;
+                    return tmi.timestamp2 > now;
                 }
             }
             i++;
